Turning on dark status bar icons wipes out the activity's other system UI flags. On Android 6.0 and up the helper replaces the decor view's whole system UI visibility instead of adding to it. This happens both in the generic route and after the MIUI route succeeds. Any hidden navigation bar or immersive setting made earlier in the activity is lost. Clearing dark mode on MIUI is worse: it resets everything to visible. Dark icons should be switched on and off on top of whatever the activity has set, and clearing should drop only the light status bar setting.

The utility offers three routes to dark status bar icons. Two of them touch the standard Android flags on API 23 and up. The generic branch in StatusBarLightMode calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The second half of MIUISetStatusBarLightMode does the same when dark is true. When dark is false it calls setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE). setSystemUiVisibility sets the complete flag word, so every other bit is thrown away in all three places.

The base activity calls StatusBarLightMode(this) for every screen. Because of that, any activity that sets its own system UI flags has them overwritten whenever this call runs after its own setup. Those flags might hide the navigation bar, request immersive mode or ask for a stable layout. The MIUI clear path is harsher still. It also drops the LAYOUT_FULLSCREEN bit that the dark path added, so content can shift when the icons are toggled back.

Here is an example with values. Say the activity already holds SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200), so the visibility is 0x202. The generic branch today leaves 0x400 | 0x2000 = 0x2400, and the navigation bar reappears. With the change, the current value is read first and the two bits are ORed in, giving 0x2602. Clearing on MIUI from 0x2602 today gives 0. With the change only LIGHT_STATUS_BAR is masked out, giving 0x602.

I want one private helper that takes the window and the dark boolean. It reads getSystemUiVisibility from the decor view and either ORs in LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR or clears just LIGHT_STATUS_BAR. Then it writes the result back. Both the generic branch and the MIUI follow-up call it, so the read-modify-write rule exists in one place instead of being copied inline three times. The MIUI method already holds the activity's window in a local, so it passes that. The generic branch passes activity.getWindow(), just as it does today. The helper stays private, so no public name changes. StatusBarLightMode still returns the same constants on the same routes, and the existing caller gets what it got before.

I considered having the clear path also remove LAYOUT_FULLSCREEN, since the dark path adds it. I decided against it. The helper cannot tell whether that bit came from this utility or from the activity itself. Removing it would repeat the current fault on a smaller scale, and keeping it means toggling the icons no longer moves the content. So only the light status bar bit is owned by the clear path. This is a behaviour difference a caller of MIUISetStatusBarLightMode(activity, false) will notice, and the task states it. The comment above that block says the flags are "reset to VISIBLE when clearing". That is no longer true, so the comment has to be rewritten to describe the masking.

The Flyme route does not touch system UI visibility, so it needs nothing here. The surrounding try/catch in the MIUI method stays as it is. The helper throws nothing new, and the result still stays true after that block. The API 23 guard stays around both call sites, because the helper uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which only exists from that level on.

A test on an API 23+ device or emulator should check three things. First, set a non-zero visibility such as 0x202, call StatusBarLightMode, and assert that the original bits are still present and both new bits are set. Second, on a device taking the MIUI route, call the clear path and assert that only 0x2000 is gone while LAYOUT_FULLSCREEN and the activity's bits remain. Third, calling the dark path twice in a row should leave the value unchanged, since ORing the same bits is idempotent.

@@ -45,10 +45,7 @@
             } else if (FlymeSetStatusBarLightMode(activity.getWindow(), true)) {
                 tag=FLYME;
             } else if (Build.VERSION.SDK_INT >= 23) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                  );
+                setLightStatusBarFlag(activity.getWindow(), true);
                 tag=MIUI;
             }
         }
@@ -120,16 +117,12 @@
             } catch (Exception e) {
                 return false;
             }
-            // On API 23 and up the standard flags are also applied, or reset to VISIBLE when
-            // clearing. Errors in this block are ignored and the result stays true.
+            // On API 23 and up the standard flags are also added to the current visibility, or
+            // only the light status bar flag is cleared when clearing; other flags are kept.
+            // Errors in this block are ignored and the result stays true.
             try {
                 if (Build.VERSION.SDK_INT >= 23) {
-                    if (dark) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-
-                    }
+                    setLightStatusBarFlag(window, dark);
                 }
                 result = true;
             } catch (Exception e) {
@@ -138,4 +131,21 @@
         return result;
     }
 
+    /**
+     * 在保留其他系统UI标志的前提下设置或清除状态栏浅色标志
+     *
+     * @param window 需要设置的窗口
+     * @param dark   true 添加浅色状态栏标志，false 仅清除该标志
+     */
+    private static void setLightStatusBarFlag(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
 }
